The native ad at the bottom of the main screen is requested only when a load is explicitly asked for. If that request fails, nothing tries again, and an ad that did load stays unchanged. The last ad is also never released when the screen goes away.

While the screen is in front, a shown ad should be replaced about every two minutes. A failed load should be retried after thirty seconds, with the wait doubling up to two minutes. Nothing should be requested on a timer in the background, and the ad should be released with the activity. Existing callers must work unchanged; more load events in Firebase are expected.

Today loadNewAd does one thing per call: it builds an AdLoader, makes one request and, if an ad arrives, puts it in bottomNative. Whatever happens next depends on somebody calling loadNewAd again. The failure callback writes the domain, code and message to the log and stops there, so a device that is offline for the few seconds around the first request has no ad until another explicit call.

The second gap is at the other end of the ad's life. currentNativeAd is destroyed in the load callback when a newer ad replaces it, and an ad that arrives too late is destroyed on the spot. The final ad of a visit has neither path: no newer ad comes, and the loader has no hook for the end of the activity. Both gaps come from the same cause, which is that the loader knows nothing about the life of the screen it serves.

I could expose pause, resume and release methods and let the activity call them. That spreads the slot's rules over two files, and nothing improves until the activity is changed as well. MainActivity gets its loader through NativeAdLoader.instance, and I want that call to bring the new behaviour as it stands. The loader already holds the activity, so it can register with the activity's application for lifecycle callbacks and react only when the callback concerns its own activity.

I register on the first loadNewAd rather than in the constructor. Creating a loader has no side effects now, and a loader that never loads has nothing to refresh or release. A flag keeps later loads, including those started by the timer, from registering again. When the activity is destroyed the loader cancels its timer, destroys the ad, drops its references and unregisters, so the application does not hold on to a dead screen.

For timing, one pending reload is enough. I store the moment it is due, measured with elapsedRealtime, and a main-thread handler waits for it. Storing the due time instead of only posting a delay is what makes pausing work: on pause the handler is cleared but the due time survives, and on resume the remaining wait is computed from it.

A failure shows the difference. Suppose the first request fails when the elapsed clock reads 100,000 ms. Under the present lines the error is logged and nothing follows. Under the new ones the next load is due at 130,000. If the user leaves at 110,000 and returns at 115,000, the handler waits the remaining 15,000 ms; if they return at 400,000, the wait is clamped to zero and the load runs at once.

Repeated failures should not hammer the network, so the retry wait starts at 30,000 ms and doubles after each failure, capped at the refresh interval of 120,000. The waits are therefore 30, 60, 120 and then 120 seconds for as long as failures continue. A successful load resets the wait to 30 seconds and schedules the next replacement 120 seconds ahead, so an ad shown at 200,000 is due for replacement at 320,000. A failed refresh still clears nothing, and the old ad stays up while the retry waits.

An explicit loadNewAd must not be followed moments later by a timer load that was already queued. Each load therefore starts by removing the pending runnable and clearing the due time. With the due time cleared, a resume during a request in flight has nothing to post either. Once the request finishes, success or failure sets a new due time, and posting always removes any earlier runnable first, so overlapping manual calls still end with a single timer.

The timer should stop whenever the activity is not in front, because replacing an ad nobody sees wastes the request. I use pause and resume rather than stop and start, so it also rests while another activity, such as one opened from the ad, covers this one. The paused flag starts as false because the first load may come after the activity has already resumed, and in that case no resume callback would arrive to start the timer.

The late-arrival check needs one more condition. It tests isFinishing and isChangingConfigurations, but the system can destroy an activity to reclaim resources while both are false. An ad arriving then would be shown in a dead view tree, after the only callback that could release it. Adding isDestroyed to the check closes that, and the scheduling code tests it too, so a late failure cannot restart the timer.

Because each instance call builds a separate loader, several of them may serve the same bottomNative. If each kept its own timer they would replace one another's ads endlessly. So before a timed reload, the loader checks that the container is empty or that its own ad view is the one inside it. A loader whose ad has been displaced stops asking, and its ad is released with the activity. Explicit calls are not subject to this check and behave as before.

That rule relies on the container being empty until the first ad arrives. If the layout puts a placeholder child in bottomNative, a first failure would find the container occupied by something the loader does not own and would not retry. I expect it to start empty, but the layout still has to be checked.

Some visible consequences are intended. native_adLoaded is sent on every successful load, so its count rises with the refreshes, and native_adImpression probably rises too; whoever reads those numbers should know. A video still playing after two minutes is cut off by the replacement. I accept that rather than add playback tracking, since the interval is long for an ad clip.

Tests should fake the clock and drive the lifecycle. They should pin down the 30, 60, 120, 120 second retry sequence and its reset after a success, no request while paused, an immediate one on resume once the due time has passed, and only the remaining wait when it has not. They should also check that destroying the activity destroys the current ad and unregisters the callbacks, that another activity's callbacks are ignored, and that a displaced loader makes no further timed request.

@@ -2,13 +2,22 @@
  * Loads one native ad at a time and shows it in the bottomNative container of the main screen's
  * binding. loadNewAd sets up an AdLoader whose native-ad callback destroys any previously shown
  * ad, inflates the unified ad layout, fills it through populateNativeAdView and replaces the
- * container's content with it. Video starts muted; load failures are only logged, and click,
+ * container's content with it. Video starts muted; load failures are logged and retried, and click,
  * impression, load and open events are sent to Firebase. An ad that arrives while the activity is
- * finishing or being recreated is destroyed instead of shown.
+ * finishing, being recreated or already destroyed is destroyed instead of shown.
+ *
+ * After the first loadNewAd the loader follows the activity's lifecycle: a shown ad is replaced
+ * every REFRESH_INTERVAL_MS while the activity is resumed, the timer rests while it is paused, and
+ * the current ad is released when the activity is destroyed.
  */
 package com.bralezo.pettranslator.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.bralezo.pettranslator.PetApp.Companion.sendFirebaseEvent
@@ -23,26 +32,96 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Not a singleton: each instance() call builds a new loader for the given activity and binding.
+ * When several loaders share a container, one whose ad was displaced by another stops refreshing.
  */
 class NativeAdLoader private constructor(
     private val activity: Activity,
     private val mainActivityBinding: ActivityMainBinding) {
 
     /**
-     * The ad currently on screen, kept so it can be destroyed when a newer one replaces it.
+     * The ad currently on screen, kept so it can be destroyed when a newer one replaces it or the
+     * activity is destroyed.
      */
     private var currentNativeAd: NativeAd? = null
 
+    /**
+     * The view showing currentNativeAd, used to tell whether the container still holds our ad.
+     */
+    private var shownAdView: NativeAdView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        if(ownsContainer()){
+            loadNewAd()
+        }
+    }
+
+    /**
+     * When the next timed load is due, in SystemClock.elapsedRealtime() terms. Null before the
+     * first load and while a load is running.
+     */
+    private var nextLoadAt: Long? = null
+
+    private var retryDelayMs = RETRY_DELAY_MS
+
+    // Starts as false because the first load may happen after the activity was resumed.
+    private var paused = false
+
+    private var lifecycleRegistered = false
+
+    /**
+     * Registered with the application, so every callback has to check which activity it is for.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if(activity !== this@NativeAdLoader.activity) return
+            paused = false
+            startRefreshTimer()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if(activity !== this@NativeAdLoader.activity) return
+            // nextLoadAt is kept, so resuming waits only for the time that is left.
+            paused = true
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity !== this@NativeAdLoader.activity) return
+            releaseAd()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun loadNewAd() {
+        // This load takes the place of the one the timer may be waiting for.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        nextLoadAt = null
+
+        if(!lifecycleRegistered){
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleRegistered = true
+        }
+
         val builder = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_id))
 
         // Runs once per successfully loaded ad, after the request made at the end of loadNewAd.
         builder.forNativeAd { nativeAd ->
 
-            if(activity.isFinishing || activity.isChangingConfigurations){
+            if(activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed){
                 nativeAd.destroy()
                 return@forNativeAd
             }
@@ -63,6 +142,10 @@
             // Clearing first keeps at most one ad view in the container after repeated loads.
             mainActivityBinding.bottomNative.removeAllViews()
             mainActivityBinding.bottomNative.addView(unifiedAdBinding.root)
+            shownAdView = unifiedAdBinding.root
+
+            retryDelayMs = RETRY_DELAY_MS
+            scheduleNextLoad(REFRESH_INTERVAL_MS)
         }
 
         var videoOptions = VideoOptions.Builder()
@@ -80,6 +163,10 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(Utils.TAG,
                     "\n           domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}\n          ")
+
+                // Each failure in a row doubles the wait, up to the normal refresh interval.
+                scheduleNextLoad(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
             }
 
             override fun onAdClicked() {
@@ -104,6 +191,41 @@
         }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleNextLoad(delayMs: Long) {
+        nextLoadAt = SystemClock.elapsedRealtime() + delayMs
+        startRefreshTimer()
+    }
+
+    /**
+     * Waits for the time left until nextLoadAt; a load that is already overdue runs at once.
+     */
+    private fun startRefreshTimer() {
+        val loadAt = nextLoadAt ?: return
+
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        if(paused || activity.isDestroyed) return
+
+        val remainingMs = (loadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, remainingMs)
+    }
+
+    /**
+     * False once another loader has put its own ad into the container.
+     */
+    private fun ownsContainer(): Boolean {
+        val container = mainActivityBinding.bottomNative
+        return container.childCount == 0 || shownAdView?.parent === container
+    }
+
+    private fun releaseAd() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        nextLoadAt = null
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+        shownAdView = null
     }
 
     /**
@@ -192,6 +314,12 @@
     }
 
     companion object {
+        // How long an ad stays on screen before it is replaced; also the longest retry wait.
+        private const val REFRESH_INTERVAL_MS = 120_000L
+
+        // Wait after the first failed load.
+        private const val RETRY_DELAY_MS = 30_000L
+
         fun instance(activity: Activity, mainActivityBinding: ActivityMainBinding): NativeAdLoader {
             // Returns a fresh loader with no ad yet; loadNewAd must be called to show anything.
             return NativeAdLoader(activity, mainActivityBinding)
